On the order search screen, a typed keyword is only searched once the typing delay runs out, even when the user has finished typing. Let the keyboard offer a search key that runs the current keyword at once, so cashiers get results without waiting.

At present the watcher on keyword_et starts a search only through searchTimer: a TimerTask calls searchOrders(s.toString()) after searchDelay milliseconds. That delay makes sense while the text is still changing, but a user who has typed the full keyword has no way to say so. No editor action listener is set up beside the watcher, so a search key on the keyboard would not start a query by itself.

I set imeOptions to IME_ACTION_SEARCH on the same field and handle that action there. Shortening searchDelay would be simpler, but it would also start more queries for half-typed keywords. The explicit key leaves the delay as it is for everyone who just types. The handler calls the existing searchOrders, so both routes fill the list in the same way.

The handler has to cancel searchTimer first, otherwise the pending task would query the same keyword a second time. If that task has already started, cancelling does not stop it, and the worst outcome is one repeated query. An empty field starts no search, and the keyboard stays open. For any other action the handler returns false, so default handling continues. Two things still have to be checked: the field should be single-line in the layout, because a multi-line field normally shows a newline key instead, and any imeOptions set in the layout are replaced here. The watcher probably creates a fresh Timer on each text change, which typing after a cancelled timer depends on.

Take the keyword "A1" with the search key pressed straight after the "1". Today the query for "A1" still waits the full searchDelay. With the handler, the timer is cancelled, the keyboard is hidden and searchOrders("A1") runs immediately. With "" the action is consumed and nothing is queried. A test should pin down that pressing the key inside the delay gives exactly one query, and that the empty field gives none.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -165,6 +166,23 @@
                 }
             }
         })
+        // The keyboard's search key runs the current keyword at once instead of after the delay.
+        findViewById<EditText>(ViewIds.keyword_et).imeOptions = EditorInfo.IME_ACTION_SEARCH
+        findViewById<EditText>(ViewIds.keyword_et).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val keyword = findViewById<EditText>(ViewIds.keyword_et).text.toString()
+                // Drops the pending delayed search, which would query the same keyword again.
+                searchTimer?.cancel()
+                // As with typing, an empty keyword starts no search.
+                if (keyword.isNotEmpty()) {
+                    ClickGuard.hideKeyboard(findViewById<EditText>(ViewIds.keyword_et))
+                    searchOrders(keyword)
+                }
+                true
+            } else {
+                false
+            }
+        }
         findViewById<ImageView>(ViewIds.clear_iv).setOnClickListener(this)
         findViewById<Button>(ViewIds.receive_job_btn).setOnClickListener(this)
     }
